Playing an audio message whose file is not cached always starts a download straight away. There is no way to keep audio from being fetched just because a bubble was tapped, for example on a metered connection, and no way for the chat screen to ask whether a message's file is already on disk so it can offer a separate download action. Automatic download should be something that can be switched off, defaulting to today's behaviour. It should still be possible to fetch a message's audio on explicit request and have it play once it arrives.

Today playAudio does two jobs in one method. It reads the message's media cache path, and if that path is non-empty and the file exists, it hands the path to AudioPlayer. Otherwise it falls into the else branch. That branch looks at the current downloadTask: a running, uncancelled task for the same content makes the call return, and a task for other content is cancelled and nulled. It then builds a new AudioDownloadTask targeting the record file path from MediaFileHelper and executes it. There is no condition under which an uncached message is left alone, so every tap on such a message costs a network fetch.

The manager is the natural owner of that decision. It is a singleton that the chat adapter already talks to for play, stop and listener registration, and it is the only place that creates download tasks. A per-manager switch therefore covers every entry point without touching the adapter's existing calls. I want a private boolean autoDownload, initialised to true so nothing changes for current callers. It gets a synchronized setter and getter, because playAudio and stopAudio already serialise on the instance and the flag is read inside playAudio.

With the switch off, playAudio should still play cached files, but it must not start anything for uncached ones. The explicit path then needs its own method, downloadAudio, which starts the download regardless of the flag. To share the download code between the two, I move the body of the current else branch, unchanged in logic, into a private startDownload that assumes the caller holds the lock. The explanatory comment about repeated taps and replaced downloads moves with it and now sits in the method's doc comment. The else branch in playAudio becomes "else if(autoDownload)" calling startDownload. The closing brace that already follows stays where it is and closes the new branch.

The cache test also gets its own method, isAudioCached. It is the same expression as before: TextUtils.isEmpty on the media cache, then a File existence check. playAudio now calls it, while keeping the local mediaCache string for the call to AudioPlayer. downloadAudio uses it to skip messages that need nothing fetched. The adapter can use it to decide whether a bubble shows a play or a download affordance. It is not synchronized, because it touches no manager state, only the message and the file system.

I considered letting downloadAudio only prefetch without playing. That would mean telling the completion callback apart from a user tap inside playAudio. AudioDownloadTask calls manager.playAudio(message) when it finishes, and I am not changing the task. So the honest contract is that downloadAudio fetches the file and playback follows when the task calls back. When the task calls playAudio, the file will probably exist by then, so the cached branch plays it whatever the flag says. The doc comment states this rather than promising a silent prefetch.

I also considered checking the flag inside startDownload and passing a "forced" argument. But a private helper with a boolean parameter is harder to read than keeping the policy in the two public methods: playAudio consults the flag and downloadAudio ignores it. startDownload stays purely mechanical, which also keeps the duplicate-suppression and replacement logic in exactly one place.

A first example is a message whose media cache points at an existing file. Under the present lines it plays, and under the new lines it still plays, with the flag on or off, because the cached branch comes first. A second example is a message with an empty media cache while another message's download is running. Today, and with the flag left at true, that running task is cancelled and a new task is created and executed for the tapped message. With the flag set to false, playAudio does nothing at all: no task is created and the other message's download keeps running. Calling downloadAudio on the same message then cancels the other download and starts this one, exactly as playAudio used to.

One edge case is the completion callback when the flag is off and the file still does not exist after the task finished. I expect that would mean the task failed to record the path or the file. In that case playAudio now simply stops, instead of starting yet another download as it would with the flag on. That is no regression, since with the flag on the behaviour is identical to today. With it off it avoids a fetch the user did not ask for.

Non-audio messages are ignored by downloadAudio in the same way playAudio ignores them, by checking getMediaType against MessageType.AUDIO first. A cached audio message makes downloadAudio a no-op rather than a play, which keeps the method's name honest. A caller that wants playback of a cached file uses playAudio.

stopAudio is unaffected. It still cancels a running task only when it matches the message and always stops the player, and it works the same for tasks started by either path. The header comment of the class needs to change, though. It currently says the download happens whenever the file is missing and that stop and play are the synchronized pair. I reword it to say that the task is started from playAudio when automatic download is on, or from downloadAudio. It should also name download alongside stop and play as methods synchronized on the instance. The playAudio doc comment gets the same correction.

No existing caller changes. getInstance, setListener, playAudio and stopAudio keep their signatures, and with the default true the adapter sees the same downloads it sees now. AudioDownloadTask still calls playAudio and still reads the public handler field, and DownloadHandler still receives the manager.

A test should pin down several things. With the default flag, playAudio on an uncached audio message leaves a running download task. With the flag false, the same call leaves downloadTask untouched, whether it was null or running for other content. downloadAudio starts a task with the flag false and does nothing for a message whose cache file exists. isAudioCached returns false for an empty path and for a path to a missing file, and true for an existing file. A repeated downloadAudio for the same content while its task runs should not replace the task.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single shared coordinator for audio messages. If a message's cached file exists, it
- * is played through AudioPlayer. Otherwise one AudioDownloadTask at a time fetches the file, and
- * the task calls back into playAudio when it is done. The manager's handler turns download
- * progress into SendStatusCallback calls. stop and play are synchronized on the one instance, so
+ * is played through AudioPlayer. Otherwise one AudioDownloadTask at a time fetches the file, started
+ * from playAudio when automatic download is on or from downloadAudio, and the task calls back into
+ * playAudio when it is done. The manager's handler turns download progress into
+ * SendStatusCallback calls. stop, play and download are synchronized on the one instance, so
  * they do not interleave over downloadTask.
  */
 package com.pellezo.mobile.message.audio;
@@ -30,6 +31,19 @@
 	{
 		this.listener = l;
 	}	
+	/**
+	 * When false, playAudio only plays messages whose file is already cached and never starts a
+	 * download; downloadAudio has to be called instead. Defaults to true.
+	 */
+	private boolean autoDownload = true;
+	public final synchronized void setAutoDownload(boolean autoDownload)
+	{
+		this.autoDownload = autoDownload;
+	}
+	public final synchronized boolean isAutoDownload()
+	{
+		return autoDownload;
+	}
     /**
      * Built with the implicit Handler() constructor, so it binds to the Looper of whichever thread
      * first calls getInstance.
@@ -70,7 +84,54 @@
 	}
 	
 	/**
-	 * Plays the cached audio file, downloading it first when it is missing.
+	 * Tells whether the message's cached audio file is present on disk.
+	 */
+	public final boolean isAudioCached(ChatMessage chatMessage)
+	{
+		String mediaCache = chatMessage.getMediaCache();
+		return !TextUtils.isEmpty(mediaCache) && new File(mediaCache).exists();
+	}
+	
+	/**
+	 * Downloads the audio file of a message whose file is not cached, whatever the automatic
+	 * download setting is. As with playAudio, the audio plays once the download calls back.
+	 */
+	public final synchronized void downloadAudio(ChatMessage chatMessage)
+	{
+		if(chatMessage.getMediaType().equals(MessageType.AUDIO) && !isAudioCached(chatMessage))
+		{
+			startDownload(chatMessage);
+		}
+	}
+	
+	/**
+	 * Starts the download of the message's file. A running download for the same content is left
+	 * alone and the call returns, so repeated taps start no duplicate. A download for other content
+	 * is cancelled and replaced. The caller holds the lock.
+	 */
+	private void startDownload(ChatMessage chatMessage)
+	{
+		if(downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING && !downloadTask.isCancelled())
+		{
+			if(!downloadTask.equals(chatMessage.getContent()))
+			{
+				//different
+				downloadTask.cancel(true);
+				downloadTask = null;
+			}
+			else
+			{
+				return;
+			}
+		}
+		downloadTask = new AudioDownloadTask(this, chatMessage, MediaFileHelper.getRecordFile(JwApplication.getInstance())
+				.getAbsolutePath());
+		downloadTask.execute();
+	}
+	
+	/**
+	 * Plays the cached audio file. When it is missing, the file is downloaded first if automatic
+	 * download is on; otherwise nothing happens and downloadAudio has to be used.
 	 */
 	public final synchronized void playAudio(ChatMessage chatMessage)
 	{
@@ -79,31 +140,13 @@
 		{
 			String mediaCache = chatMessage.getMediaCache();
 
-			if(!TextUtils.isEmpty(mediaCache) && new File(mediaCache).exists())
+			if(isAudioCached(chatMessage))
 			{			
 				AudioPlayer.getInstance().play(mediaCache);
 			}
-			else
+			else if(autoDownload)
 			{
-				// A running download for the same content is left alone and the call returns, so
-				// repeated taps start no duplicate. A download for other content is cancelled and
-				// replaced.
-				if(downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING && !downloadTask.isCancelled())
-				{
-					if(!downloadTask.equals(chatMessage.getContent()))
-					{
-						//different 
-						downloadTask.cancel(true);
-						downloadTask = null;
-					}
-					else
-					{
-						return;
-					}
-				}
-				downloadTask = new AudioDownloadTask(this, chatMessage, MediaFileHelper.getRecordFile(JwApplication.getInstance())
-						.getAbsolutePath());
-				downloadTask.execute();
+				startDownload(chatMessage);
 			}			
 		}
 
